Tapping a region on a lesson page always starts its clip again from the beginning. Once a clip is playing there is no way to stop it from the page: tapping the same region just restarts it, and the clip runs to the end of its range. For long narration this is tiresome. Tapping any region of the action that is currently playing should stop that playback instead of restarting it. The next tap should start it again as usual. Tapping a region of a different action should still switch to that clip. Leaving the page, or the view going away, should not leave the page thinking a clip is still playing.

Today a still tap is mapped to panel coordinates and hit-tested against the transparent buttons in actionPanel. The first hit button has its tags read, gets a highlight, and is handed to playAction. playAction pauses and releases any previous player, builds a fresh MediaPlayerWrapper, and 300 ms later asks that player to play the range. Nothing records which action the current player belongs to, so a second tap on the same region goes through exactly the same path. The running clip is torn down and an identical one starts from mtc_begin. The only ways to silence a clip are to let it finish, to swipe the page out of view (setUserVisibleHint pauses it), or to destroy the view.

The missing piece is a notion of "the action that is playing now". Each button already carries its action index: addActionButtons calls setId(j), and every region of one action shares that id. Comparing the hit child's id with the playing action's index is therefore enough to tell a repeat tap from a new one. It also makes any region of the playing action act as a stop control, not only the exact button that started it. That is what a reader expects when one action has several click regions.

There is already a private field, selectedIndex, initialised to -1 and never read or written anywhere. It is the natural place to hold the playing action's index, with -1 meaning nothing is playing. Because it is private, giving it this meaning breaks nothing outside the class. I will document it so the intent is clear.

playAction sets selectedIndex from button.getId() after it has created the new player. For the stop itself I want a small private helper that does what playAction already does to an outgoing player, pause and release, and then clears the field. It also resets selectedIndex. Pausing a player that may still be preparing is already done in playAction when taps come quickly, so calling pause at that point is an existing, accepted pattern. Releasing rather than only pausing has a useful side effect. If the stop tap lands inside the 300 ms window, the posted task still holds the old player in its final copy and calls playRange on it. A released player ignores that call, as the comment on that task already states. The task still clears the highlight, so nothing stays tinted.

In the touch listener the check goes right after the log line and before the tags are parsed. If a player exists and the hit child's id equals selectedIndex, I stop and break out of the loop. Otherwise the existing path runs unchanged: highlight, parse begin and end, call playAction. The stop tap deliberately sets no highlight, since nothing new is starting. sendRecord is still called for every still tap before the loop, so a stop tap sends a record like any other.

selectedIndex must not go stale, or a tap after a clip ends naturally would be read as a stop and do nothing audible. KeepScreenOnListener already receives onPaused and onCompleted. When the range reaches its end, the wrapper probably reports one of these; which one still has to be checked. In both callbacks I reset selectedIndex to -1, but only when the reporting player is the current player. That comparison matters in playAction: the old player is paused while player still points to it, so its onPaused clears the index, and only afterwards is the new index set. A late callback from a player that has already been replaced does not match player and so cannot wipe the new action's index.

setUserVisibleHint pauses the player when the page leaves view. I also reset selectedIndex there. Then coming back and tapping the same region starts it again instead of being treated as a stop of a clip that is silent. This does not depend on the wrapper reporting onPaused. onDestroyView releases and clears the player, and it should reset the index as well, so a recreated view starts clean.

Two comments become inaccurate and need mending. The one on the player field says only playAction and onDestroyView release it; the stop path now does too. The one in setUserVisibleHint says the player is released only in onDestroyView. That was already loose, since playAction releases it as well, and the stop path makes it plainly wrong.

I considered keying the check on the View itself rather than its id. That would make a second region of the same action start the clip over instead of stopping it, which feels inconsistent for one logical clip. I also considered comparing the media path tag. Two actions could share one file with different ranges, and tapping the other range should switch, not stop. The action index is the right key.

An example: page with actions 0 and 1, and the reader taps a region of action 1. Today and after the change, a player is created and selectedIndex becomes 1 (today it stays -1). The reader taps another region of action 1 while it plays. Today that releases the player and starts action 1 again from its begin MTC. With the new lines, child.getId() is 1, equal to selectedIndex, so the player is paused, released and set to null, and selectedIndex goes back to -1. A third tap on action 1 then finds player null and plays normally. If instead the second tap hits action 0, the ids differ and playAction switches clips as before, leaving selectedIndex at 0.

Pages without actions only hold the 1-by-1 TextView, which the loop skips because it is not a Button, so they are unaffected. A test, probably alongside the existing one that locates a page fragment by its "index" argument, should check four things: a second tap on a region of the playing action leaves no player; a tap on a different action still leaves a player; a tap after the page is hidden starts playback again; and a stop tap inside the 300 ms window produces no sound.

@@ -57,6 +57,10 @@
   public static ArrayList<Page> pages;
   private String mode = "Normal";
   private float defaultZoom = 1.0f;
+  /**
+   * Action index (the id of its buttons) whose clip the current player belongs to, or -1 when
+   * nothing is playing. A tap on any region of this action stops playback instead of restarting.
+   */
   private int selectedIndex = -1;
   private float downZoom = 0.0f;
   /**
@@ -81,7 +85,7 @@
   private double pageWidth;
   /**
    * At most one player is held: playAction releases the previous one before creating the next, and
-   * onDestroyView releases and clears it.
+   * stopPlayback and onDestroyView release and clear it.
    */
   MediaPlayerWrapper player;
   /**
@@ -293,6 +297,12 @@
                     child.getHitRect(outRect);
                     if (outRect.contains((int) x, (int) y)) {
                       Log.d("PageFrag", "Action:" + child.getId());
+                      // A tap on any region of the action that is playing stops it instead of
+                      // starting the clip again from its beginning.
+                      if (player != null && child.getId() == selectedIndex) {
+                        stopPlayback();
+                        break;
+                      }
                       String media = child.getTag(R.id.action_media).toString();
                       String beginS = child.getTag(R.id.action_begin).toString();
                       String endS = child.getTag(R.id.action_end).toString();
@@ -356,6 +366,7 @@
       player.release();
       player = null;
     }
+    selectedIndex = -1;
 
   }
 
@@ -379,12 +390,20 @@
     public void onPaused(MediaPlayerWrapper mp) {
       // Allow the screen to turn off again.
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // Nothing is playing any more, so the next tap on this action starts it again.
+      if (mp == player) {
+        selectedIndex = -1;
+      }
     }
 
     @Override
     public void onCompleted(MediaPlayerWrapper mp) {
       // Allow the screen to turn off again.
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // Ignore late callbacks from a player that has already been replaced.
+      if (mp == player) {
+        selectedIndex = -1;
+      }
     }
 
     @Override
@@ -415,6 +434,8 @@
     // The delayed task uses this final copy, so a later tap that replaces player does not redirect
     // this tap's playback.
     final MediaPlayerWrapper clip = player;
+    // Set after the previous player was paused, so its onPaused cannot clear this action's index.
+    selectedIndex = button.getId();
     player.reset();
 
     player.setListener(new KeepScreenOnListener());
@@ -443,12 +464,27 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Pauses but keeps the player when the page stops being visible; it is released only in
-    // onDestroyView.
+    // Pauses but keeps the player when the page stops being visible; a later tap on the same
+    // action then starts it again rather than being taken as a stop.
     if (!isVisibleToUser && player != null){
       player.pause();
-    }
-
+      selectedIndex = -1;
+    }
+
+  }
+
+  /**
+   * Stops the clip of the action that is playing, if any, and forgets that action, so the next tap
+   * on any region starts playback again. A delayed start still pending for this player is ignored
+   * because the player is released.
+   */
+  private void stopPlayback() {
+    if (player != null){
+      player.pause();
+      player.release();
+      player = null;
+    }
+    selectedIndex = -1;
   }
 
   private double aspectRatio;
